When the membership about binding is bound to a layout that lacks some of its required views, it stops at the first absent id and reports only that one. Anyone adjusting the layout, or adding a variant of it, has to fix one id and run again to learn about the next. The binding should look up every required view and then fail once, naming every missing id in lookup order. When exactly one id is missing, the error should read exactly as it does today.

Today bind casts the root to LinearLayout and then runs 26 lookups in a fixed order. Each lookup is followed by a null check that immediately throws a NullPointerException. The message is "Missing required view with ID: " plus the resource name that getResourceName returns. So the exception describes only the first absent view. Every later lookup never runs, and whether its id exists stays unknown.

For a binding that guards a layout this large, that is the weak part. The layout has lists, a payment block, status widgets and a swipe container. Several of these are plausible to rename or move when the screen changes. If two or three ids drift at once, the current bind shows them one per run. The content of the error is also decided purely by lookup order. A missing tvTextDayRemainder stays hidden as long as anything earlier, such as btnPay, is also missing.

I want bind to keep doing every lookup in the order written and to record each absent id as it goes. After the last lookup it should throw one NullPointerException that lists all of them. The exception type stays NullPointerException because that is what callers can get today. When only one id is absent, the message text stays exactly "Missing required view with ID: " followed by the name. That way, anything that matches on the current wording still sees the same string in the common single-failure case. When several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

Take a layout that lacks btnPay and price as an example. Under the present lines, actionsLayout and btnDetails pass and btnPay is null. bind then throws "Missing required view with ID: " followed by the package:id/btnPay form of the name, and price is never looked up. Under the new lines, btnPay is recorded and the lookups carry on through card, cardView and the rest. price is recorded when its turn comes, and the remaining lookups all run. The final check then throws "Missing required views with IDs: " followed by the btnPay name, ", ", and the price name. A layout lacking only btnPay produces the same message as today, byte for byte.

The recording is done by one small private static helper, noteMissing. It takes the root, the value the lookup returned, the id, and the list. If the value is null, it appends root.getResources().getResourceName(id). That is the same call each throw makes today, so each name has the same package:type/name form as before. The comment explaining getResourceName currently sits at the first null check, and it moves onto this helper.

I keep each typed declaration line exactly as it is, for example MaterialButton btnPay = view.findViewById(R.id.btnPay). I only replace the three-line if/throw block after it with one noteMissing call. Keeping the generic findViewById at the declaration matters because that implicit cast is what enforces the field types. It is still what raises a ClassCastException when a CardView, ConstraintLayout, ImageView or SwipeRefreshLayout id holds a view of another class.

There is another way to fold the checks into a generic helper that returns the view and throws. It would not collect anything, so it would not address the problem. A helper that returns the view and records silently would work too. But then each declaration changes as well, and the cast moves into an inferred generic return type, which reads less directly next to the existing comments. The shape I chose leaves the lookups as they read now.

The list is a java.util.ArrayList held through java.util.List, so both imports are added. It is created right before the first lookup, after the LinearLayout cast. The root-cast comment stays true: a non-LinearLayout root still fails with ClassCastException before any lookup runs.

For joining the names I use android.text.TextUtils.join, which comes from the platform the file already builds against. String.join depends on the runtime level, which I would rather not rely on in a binding. TextUtils.join on a one-element list returns just that element, so the single-id branch and the several-id branch differ only in their prefix. A ternary on missing.size() == 1 picks the prefix.

One ordering difference has to be stated plainly. Consider a layout where an early id is absent and a later id holds a view of the wrong class. Today the NullPointerException for the early id wins, because bind stops before the later cast. With lookups continuing, the later cast now runs and throws ClassCastException first. I think that is acceptable and even useful, since a wrong class is the harder fault to notice. I update the btnDetails comment to say the cast fails at once, even if earlier ids were already recorded. A layout with missing ids but correct classes for the present ones always ends in the single collected NullPointerException.

Another edge is getResourceName itself. For an id unknown to the resources it throws Resources.NotFoundException. That can only happen here for ids that come from R, which is the same exposure as today. It is now reached once per missing id instead of only for the first. Lookups that continue past a missing view are just findViewById calls on the existing tree, so they have no side effects. When nothing is missing, the list stays empty and the check is skipped. The constructor then receives the same 27 arguments in the same order, so the successful path is unchanged.

The comments must stay truthful. The Javadoc on bind says the first missing id aborts, and that btnPay fails and returns no binding. I rewrite it to describe collecting and reporting together, with the btnPay-and-price example above. The comment at tvTextDayRemainder calls it the last check and says that reaching the return means all 26 lookups found a view. It becomes the last lookup, followed by a comment on the final check that explains when the return is reached. The ClassCastException notes at cardView, ivStatus and paymentLayout stay accurate as they are. Each of those casts still happens at its own declaration.

Nothing changes for callers. The fragment still calls inflate(inflater, container, false) and then getRoot. The observer still reads card, cardView, client, btnDetails, paymentAction, firstListTitle and the rest from a fully bound instance. Fields, the constructor signature, inflate and the view-model methods are untouched.

A test should pin down several cases. A complete layout binds and every field is the view found under its id. A layout missing exactly btnPay throws a NullPointerException whose message equals "Missing required view with ID: " plus the btnPay resource name. A layout missing btnPay and price throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists btnPay before price, separated by ", ". A layout whose cardView id is a plain FrameLayout, with an earlier id also absent, throws ClassCastException.

@@ -22,6 +22,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.google.android.material.button.MaterialButton;
 import com.nfg.wpushkinsky.R;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout fragment_membership_about.xml, written in the shape of a generated binding class:
@@ -147,130 +150,86 @@
     }
 
     /**
-     * Each lookup searches view and all of its descendants in the order written. The first missing
-     * id aborts with a NullPointerException that names the resource. For example, a layout lacking
-     * btnPay passes the actionsLayout and btnDetails checks, fails at btnPay and returns no
-     * binding.
+     * Each lookup searches view and all of its descendants in the order written. A missing id is
+     * recorded and the lookups continue, so that after the last one a single NullPointerException
+     * names every absent resource in lookup order. With one absent id the message reads as it
+     * always has. For example, a layout lacking btnPay and price passes the actionsLayout and
+     * btnDetails checks, records btnPay, carries on, records price, and returns no binding.
      */
     public static FragmentMembershipAboutBinding bind(View view) {
         // A root that is not a LinearLayout fails here with a ClassCastException, before any
         // lookup runs.
         LinearLayout root = (LinearLayout) view;
+        // Names of absent ids, in lookup order. Nothing is thrown for them until every lookup has
+        // run.
+        List<String> missing = new ArrayList<>();
         View actionsLayout = view.findViewById(R.id.actionsLayout);
-        if (actionsLayout == null) {
-            // getResourceName turns the numeric id into its package:type/name form for the
-            // message.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.actionsLayout));
-        }
+        noteMissing(view, actionsLayout, R.id.actionsLayout, missing);
         // findViewById is generic, so the assignment casts to MaterialButton at this call site. A
-        // view of another class under this id fails with a ClassCastException rather than a
-        // NullPointerException.
+        // view of another class under this id fails with a ClassCastException at once, even if
+        // earlier ids have already been recorded as missing.
         MaterialButton btnDetails = view.findViewById(R.id.btnDetails);
-        if (btnDetails == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btnDetails));
-        }
+        noteMissing(view, btnDetails, R.id.btnDetails, missing);
         MaterialButton btnPay = view.findViewById(R.id.btnPay);
-        if (btnPay == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btnPay));
-        }
+        noteMissing(view, btnPay, R.id.btnPay, missing);
         FrameLayout card = view.findViewById(R.id.card);
-        if (card == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.card));
-        }
+        noteMissing(view, card, R.id.card, missing);
         // The CardView type is checked by the same implicit cast, so a plain FrameLayout under
         // cardView would throw here.
         CardView cardView = view.findViewById(R.id.cardView);
-        if (cardView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cardView));
-        }
+        noteMissing(view, cardView, R.id.cardView, missing);
         TextView client = view.findViewById(R.id.client);
-        if (client == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.client));
-        }
+        noteMissing(view, client, R.id.client, missing);
         TextView contract = view.findViewById(R.id.contract);
-        if (contract == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.contract));
-        }
+        noteMissing(view, contract, R.id.contract, missing);
         View extraAction = view.findViewById(R.id.extraAction);
-        if (extraAction == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.extraAction));
-        }
+        noteMissing(view, extraAction, R.id.extraAction, missing);
         FrameLayout fabNext = view.findViewById(R.id.fabNext);
-        if (fabNext == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.fabNext));
-        }
+        noteMissing(view, fabNext, R.id.fabNext, missing);
         View firstList = view.findViewById(R.id.firstList);
-        if (firstList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.firstList));
-        }
+        noteMissing(view, firstList, R.id.firstList, missing);
         TextView firstListTitle = view.findViewById(R.id.firstListTitle);
-        if (firstListTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.firstListTitle));
-        }
+        noteMissing(view, firstListTitle, R.id.firstListTitle, missing);
         View frozenInfo = view.findViewById(R.id.frozenInfo);
-        if (frozenInfo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.frozenInfo));
-        }
+        noteMissing(view, frozenInfo, R.id.frozenInfo, missing);
         // ivStatus must be an ImageView or a subclass of it for this assignment to succeed.
         ImageView ivStatus = view.findViewById(R.id.ivStatus);
-        if (ivStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ivStatus));
-        }
+        noteMissing(view, ivStatus, R.id.ivStatus, missing);
         TextView name = view.findViewById(R.id.name);
-        if (name == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.name));
-        }
+        noteMissing(view, name, R.id.name, missing);
         View paymentAction = view.findViewById(R.id.paymentAction);
-        if (paymentAction == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.paymentAction));
-        }
+        noteMissing(view, paymentAction, R.id.paymentAction, missing);
         TextView paymentActionPrice = view.findViewById(R.id.paymentActionPrice);
-        if (paymentActionPrice == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.paymentActionPrice));
-        }
+        noteMissing(view, paymentActionPrice, R.id.paymentActionPrice, missing);
         TextView paymentActionTitle = view.findViewById(R.id.paymentActionTitle);
-        if (paymentActionTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.paymentActionTitle));
-        }
+        noteMissing(view, paymentActionTitle, R.id.paymentActionTitle, missing);
         // paymentLayout must be a ConstraintLayout. A different layout class under this id throws
         // a ClassCastException.
         ConstraintLayout paymentLayout = view.findViewById(R.id.paymentLayout);
-        if (paymentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.paymentLayout));
-        }
+        noteMissing(view, paymentLayout, R.id.paymentLayout, missing);
         TextView price = view.findViewById(R.id.price);
-        if (price == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.price));
-        }
+        noteMissing(view, price, R.id.price, missing);
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.progressBar));
-        }
+        noteMissing(view, progressBar, R.id.progressBar, missing);
         View secondList = view.findViewById(R.id.secondList);
-        if (secondList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.secondList));
-        }
+        noteMissing(view, secondList, R.id.secondList, missing);
         TextView secondListTitle = view.findViewById(R.id.secondListTitle);
-        if (secondListTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.secondListTitle));
-        }
+        noteMissing(view, secondListTitle, R.id.secondListTitle, missing);
         // The SwipeRefreshLayout is stored as-is. Refresh listeners and state are left to callers.
         SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.swipeRefresh);
-        if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.swipeRefresh));
-        }
+        noteMissing(view, swipeRefresh, R.id.swipeRefresh, missing);
         TextView tvDayRemainder = view.findViewById(R.id.tvDayRemainder);
-        if (tvDayRemainder == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvDayRemainder));
-        }
+        noteMissing(view, tvDayRemainder, R.id.tvDayRemainder, missing);
         TextView tvStatus = view.findViewById(R.id.tvStatus);
-        if (tvStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvStatus));
-        }
-        // This is the last check. Reaching the return means all 26 lookups found a view.
+        noteMissing(view, tvStatus, R.id.tvStatus, missing);
+        // This is the last lookup.
         TextView tvTextDayRemainder = view.findViewById(R.id.tvTextDayRemainder);
-        if (tvTextDayRemainder == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvTextDayRemainder));
+        noteMissing(view, tvTextDayRemainder, R.id.tvTextDayRemainder, missing);
+        // All 26 lookups have run. The return is reached only if none of them was missing. One
+        // absent id keeps the single-view wording; several are joined in lookup order.
+        if (!missing.isEmpty()) {
+            String ids = TextUtils.join(", ", missing);
+            throw new NullPointerException(missing.size() == 1 ? "Missing required view with ID: " + ids : "Missing required views with IDs: " + ids);
         }
         // Arguments follow the constructor's parameter order. Many share the type TextView or
         // View, so swapping two of them would still compile but would put each view in the wrong
@@ -279,6 +238,16 @@
     }
 
     /**
+     * Records the resource name of id when found is null. getResourceName turns the numeric id
+     * into its package:type/name form for the message.
+     */
+    private static void noteMissing(View root, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
      * Only stores the reference. With no expressions, nothing is rebound or notified.
      */
     public void setViewModel(Object viewModel) {
